Node weights are the inverse of each node's largest shortest-path distance. When that largest distance is zero, as in a graph with a single node or one whose nodes are joined only by zero-length edges, the stored weight is positive infinity. One such value spoils any sum, average or scaling done with the weights.

A node whose distances are all zero should get an ordinary number that still ranks it at least as high as every other node in the graph. This should hold for both ways of computing the weights. Nodes with a positive largest distance must keep the weights they get today.

Both methods scan a set of distances with max starting at 0.0d and store 1.0d / max. The comparison is strict, so max only moves when a distance is above zero. If none is, the division is 1.0d / 0.0d, which in Java throws nothing and quietly gives positive infinity. The comments beside both setDouble calls say as much, so this is a known hole in the calculation and not a surprise from the path code.

The smallest input that shows it is a graph with one node. Its only distance is the one to itself, presumably 0, so max stays 0 and the weight is Infinity. In updateWeights it also happens with larger graphs, because the edge lengths come from eLen and may be zero. Two nodes joined by one undirected edge of length 0 give two rows of zeros and two infinite weights. An infinite weight is poor material for whatever reads the marks: dividing it by the largest weight gives NaN, and any average containing it is infinite.

The next question is which number to store instead. Zero is the easy answer, but it reverses the meaning. The documentation of updateWeights says that nodes closer to others have higher weights, and a node at distance 0 from everything is as close as a node can be. Giving it 0 would put it at the bottom, level with a node whose largest distance is infinite.

A fixed 1 is better but still not right in general. Take a directed graph with an edge from a to b of length 0 and one from b to a of length 0.5. The largest distance from a is 0 and from b it is 0.5, so b has weight 2. With a fixed 1, a would rank below b although it is the closer of the two. The replacement therefore has to depend on the other nodes of the graph.

So I use the highest weight that any positive, finite maximum in the same graph yields, which is the inverse of the smallest such maximum. If no node has one, there is nothing to measure against and the weight is 1. In the example above a and b both get 2. With a return edge of length 4 instead, the present code stores Infinity for a and 0.25 for b, and the new code stores 0.25 for both. The single node and the undirected zero-length pair go from Infinity to 1. The cost is a tie between a zero node and the nearest of the others. I accept that, since any value strictly above would be an invented margin.

This choice cannot be made while the nodes are being visited, because the smallest positive maximum may belong to the last of them. Each method therefore collects its maxima in an array first, and a shared private step, setInverseWeights, turns the array into weights. Sharing it keeps the two methods on one rule. The scans that find max stay where they are. In updateWeights the outer loop no longer needs a node cursor, as it only fills maxima[x] from row x, so a plain index replaces it.

The pairing of values with nodes needs care. Row x of sPaths belongs to the x-th node of gr.nodes(), and maxima[x] keeps that meaning. In updateNodeWeights the index advances once per step of the same kind of cursor. setInverseWeights then walks gr.nodes() again and reads the array in step. This relies on the cursor giving the same order each time for an unchanged graph, which the existing pairing of rows with nodes already relies on in much the same way.

Nodes with a positive maximum still get exactly 1.0d / max, so a largest distance of 4 remains 0.25. An infinite maximum still gives 0, and the search for the smallest maximum skips it through the comparison with Double.POSITIVE_INFINITY. An empty graph has an empty array and stores nothing. One corner remains: a positive maximum below roughly 5.6e-309 overflows when inverted, and a zero node in that graph would inherit the infinity. Such lengths are not realistic and I leave them alone.

One side effect concerns timing. The marks are now written only after all distances are known, whereas updateNodeWeights at present writes each one right after its own distancesFrom call. If a distance computation throws midway, no weights are stored instead of some of them. I see no reason for anyone to depend on a half-filled result.

Tests should cover the single node through both methods, the undirected zero-length pair through updateWeights, and the directed pairs with return lengths 4 and 0.5, expecting 0.25 and 2 for both nodes. A graph with only positive maxima should be checked for plain inverses, so that the fallback never leaks into ordinary weights. The method comments also need the new rule, since plain 1/max no longer describes every node.

@@ -10,7 +10,7 @@
 /**
  * Utility class for setting node weights from shortest-path distances.
  * <p/>
- * The class contains two static methods:
+ * The class offers two static methods:
  * <ul>
  * <li>{@link #updateWeights(GraphObject, NodeMarks, NodePredicate, boolean)} - Sets
  *     node weights from all-pairs distances using the given edge lengths.</li>
@@ -31,6 +31,9 @@
    * This creates a weighting where nodes that require longer paths to reach
    * others have lower weights, and nodes that are closer to others have higher
    * weights.
+   * <p/>
+   * A node whose maximum distance is 0 gets the highest weight that a positive
+   * maximum yields in this graph, or 1 if no node has a positive, finite maximum.
    *
    * @param  gr  the graph to update weights for
    * @param  marks  the node marks to store the computed weights
@@ -47,20 +50,18 @@
     } 
     double[][] sPaths = new double[gr.numNodes()][gr.numNodes()]; 
     PathDistances.allPairsDistances(gr, directed, np, sPaths);
-    int x = 0; 
-    // Row x of sPaths is paired with the x-th node of gr.nodes(). The loop stops after numNodes
-    // steps instead of testing nc.ok().
-    for (NodeCursor nc = gr.nodes(); x != gr.numNodes(); nc.next()) { 
+    // Row x of sPaths belongs to the x-th node of gr.nodes(), and so does maxima[x].
+    double[] maxima = new double[gr.numNodes()];
+    for (int x = 0; x != gr.numNodes(); x++) {
       double max = 0.0d; 
       for (int j = 0; j != gr.numNodes(); j++) { 
         if (sPaths[x][j] > max) { 
           max = sPaths[x][j]; 
         } 
       } 
-      // If every distance in the row is 0, max stays 0 and the weight becomes positive infinity.
-      marks.setDouble(nc.node(), (1.0d / max)); 
-      x++; 
-    } 
+      maxima[x] = max;
+    }
+    setInverseWeights(gr, marks, maxima);
   }
 
   /**
@@ -69,6 +70,9 @@
    * This method computes shortest path distances from each node to all other
    * nodes. For each node, it then finds the maximum distance and sets the
    * node's weight to the inverse of this distance (1/max distance).
+   * <p/>
+   * A node whose maximum distance is 0 is weighted as in
+   * {@link #updateWeights(GraphObject, NodeMarks, NodePredicate, boolean)}.
    *
    * @param  gr  the graph to update weights for
    * @param  marks  the node marks to store the computed weights
@@ -79,6 +83,9 @@
     // One buffer is reused for every source node. Its length must equal numNodes, since the scan
     // below reads every index.
     double[] distance = new double[gr.numNodes()];
+    // maxima[x] belongs to the x-th node of gr.nodes().
+    double[] maxima = new double[gr.numNodes()];
+    int x = 0;
     for (NodeCursor nc = gr.nodes(); nc.ok(); nc.next()) {
       Node2 mainNode = nc.node(); 
       double max = 0.0d; 
@@ -88,8 +95,35 @@
           max = distance[i]; 
         } 
       } 
-      // As in updateWeights, a maximum of 0 yields a weight of positive infinity.
-      marks.setDouble(mainNode, (1.0d / max));
+      maxima[x++] = max;
+    }
+    setInverseWeights(gr, marks, maxima);
+  }
+
+  /**
+   * Sets each node's weight to the inverse of its maximum distance.
+   * <p/>
+   * A maximum of 0 has no finite inverse. Such a node gets the highest weight
+   * that a positive, finite maximum yields in this graph, or 1 if there is none.
+   *
+   * @param  gr  the graph whose nodes are weighted
+   * @param  marks  the node marks to store the weights
+   * @param  maxima  the maximum distance of each node, in the order of gr.nodes()
+   */
+
+  static private void setInverseWeights(GraphObject gr, NodeMarks marks, double[] maxima) {
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i != maxima.length; i++) {
+      if (maxima[i] > 0.0d && maxima[i] < smallest) {
+        smallest = maxima[i];
+      }
+    }
+    // smallest is still infinite if no node has a positive, finite maximum.
+    double zeroWeight = smallest < Double.POSITIVE_INFINITY ? 1.0d / smallest : 1.0d;
+    int x = 0;
+    for (NodeCursor nc = gr.nodes(); nc.ok(); nc.next()) {
+      marks.setDouble(nc.node(), maxima[x] > 0.0d ? 1.0d / maxima[x] : zeroWeight);
+      x++;
     }
   }
 
